The floating feed ad always opens near the right edge of the screen, a quarter of the way down, unless the popup already has a position. Some screens have their own controls on the right, where the ad covers them. Callers should be able to ask for the default spot near the left edge instead. Existing callers should keep today's right-edge placement without any change on their side.

When a feed ad loads, `onFeedAdLoaded` builds a `FeedAdPopup` and picks a default location if `popup.x < 0 || popup.y < 0`. The y coordinate is a quarter of the visible frame height, falling back to the real display metrics. The x coordinate is always `screenWidth` minus a 14dp margin minus 65dp, so the popup hugs the right edge. The loader has no input that could change this. A caller whose layout has important controls on the right can only let the ad cover them.

The simplest fix belongs in the loader, because the loader already carries per-placement settings as final fields from its constructor, such as `position`, `adWidth` and `adHeight`. I add a final `anchorLeft` flag and a constructor overload that takes it as a trailing parameter. The existing eight-argument constructor delegates to the new one with `false`, so every current call still compiles and still gets the right-edge default. I considered putting the switch on `AdManager`, since other settings like `useConfigPosition` live there. But that class belongs to another part of the program, and the choice is per placement rather than global. A mutable public field on the loader would also work, but it would break the pattern of final constructor-set fields.

In the positioning block, y is computed exactly as before. For x, the right-edge branch keeps the existing expression unchanged. The left-edge branch uses only the same 14dp margin: `ScreenUtils.dpToPx(popup.activity, 14.0F)`. I reuse the existing call rather than introduce a local variable, so the result type stays whatever `popup.x` already accepts. I also update the comment about the default position, because it would otherwise say the popup always sits near the right edge.

The flag only matters when the default branch runs. If the popup already has non-negative x and y, both branches are skipped, so a stored position stays where it is in both modes. The 65dp term seems to account for the popup's own width on the right side. On the left, the popup's origin is its left edge, so the margin alone is correct. Suppose the visible frame is 1080 wide and 1920 high, and `dpToPx` gives 42 for 14dp and 195 for 65dp:
- With the old constructor, x is 1080 − 42 − 195 = 843 and y is 480, as today.
- With `anchorLeft` set to true, y is still 480 and x becomes 42.

A test should build a loader with each constructor and check the computed default x in both cases. It should confirm that the eight-argument form still gives the right-edge value. It should also confirm that a popup with an existing non-negative position is not moved in either mode.

@@ -27,9 +27,16 @@
     public String title;
     public String sourceId;
     public boolean reported = false;
+    public final boolean anchorLeft;
 
     public FeedAdLoader(AdManager reporter, String slotId, AdCallback callback, Activity activity, String posId,
                  int position, int adWidth, int adHeight) {
+        this(reporter, slotId, callback, activity, posId, position, adWidth, adHeight, false);
+    }
+
+    public FeedAdLoader(AdManager reporter, String slotId, AdCallback callback, Activity activity, String posId,
+                 int position, int adWidth, int adHeight, boolean anchorLeft) {
+        this.anchorLeft = anchorLeft;
         this.reporter = reporter;
         this.callback = callback;
         this.activity = activity;
@@ -156,6 +163,7 @@
         popup.setContentView(popup.contentView);
         if (popup.x < 0 || popup.y < 0) {
             // Default position: a quarter down the visible frame, near the right edge
+            // (or near the left edge when anchorLeft is set)
             Rect rect = new Rect();
             popup.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
             int width = rect.width();
@@ -164,7 +172,11 @@
             popup.activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
             int screenWidth = width <= 0 ? metrics.widthPixels : width;
             popup.y = (height <= 0 ? metrics.heightPixels : height) / 4;
-            popup.x = screenWidth - ScreenUtils.dpToPx(popup.activity, 14.0F) - ScreenUtils.dpToPx(popup.activity, 65.0F);
+            if (this.anchorLeft) {
+                popup.x = ScreenUtils.dpToPx(popup.activity, 14.0F);
+            } else {
+                popup.x = screenWidth - ScreenUtils.dpToPx(popup.activity, 14.0F) - ScreenUtils.dpToPx(popup.activity, 65.0F);
+            }
         }
         // 51 == Gravity.TOP | Gravity.LEFT
         popup.showAtLocation(popup.activity.getWindow().getDecorView(), 51, popup.x, popup.y);
